Requests for matches are built the same few ways throughout the app, always by creating an empty body and calling setters one by one. A competition's match list sets live to 0 and the competition id. The live view sets live to 1 and the sport id. The raw 0 and 1 are repeated at every call site, and nothing ties them to their meaning.

The request body itself should offer a single call for each of these two shapes. Each call should produce exactly the object callers build by hand today, so screens stop repeating the recipe and the meaning of the live values is kept in one place.

The class is a plain mutable holder. It has a no-argument constructor and a setter for each filter: date, live, sportId, sortBy and competitionId. timezone comes from the superclass initializer. Every request in the program is assembled from outside. Two fragments each create a body, call setLive(0) and call setCompetitionId with their own id. The presenter creates a body, calls setLive(1) and calls setSportId. The class stores live as a bare int, so a call site that wants "not live" has to know that this means 0, and one that wants "live" has to know that this means 1.

This is duplication of knowledge that belongs to the request body. The body is the type that defines what live means to the server, so the type should name those two values and give back the two configurations the app needs. Leaving the recipe at each call site means a third screen could set live to some other number, or forget it, and get a request whose default of 0 only happens to be right.

I see three ways to do this. I could add public constructors taking the values. I could make the setters return this so calls can be chained. Or I could add static factories. Constructors that take an int and a String are ambiguous: both shapes would need a one-argument constructor, and the sport id is an int while the competition id is a String, so overloads would separate them only by type. That is easy to misread. Chained setters would still leave 0 and 1 at every call site, and changing the setters' return type touches five public signatures for no gain in meaning. Two named static factories, one for a competition and one for the live matches of a sport, state the intent at the call site. They leave every existing signature as it is and need nothing from outside this class.

Each factory starts from the existing no-argument constructor and goes through the existing setters, so both paths to a body run exactly the same code. timezone still comes from the superclass initializer, and every field a factory does not touch keeps its default of null or 0. The presenter goes on to set the date, sort key and other fields on the body it builds, and that keeps working because the factory returns an ordinary mutable instance. The two live values become private constants, so the meaning of 0 and 1 appears once in this class rather than as literals inside the factories.

Parcelling is deliberately left alone. writeToParcel, the Parcel constructor and CREATOR keep their order and content. Saved state and anything passed between components read and write the same six values as before, and a body built by a factory crosses a parcel just like one built by hand. The header comment gets one sentence pointing to the factories. The javadoc on the no-argument constructor stays true, because it describes the setter path, which still exists and which the factories use internally.

As an example, a competition list building a request for competition "42" today calls new MatchesRequestBody(), setLive(0) and setCompetitionId("42"). The result has live 0, competitionId "42", date null, sportId 0, sortBy null, and timezone from the superclass. The competition factory called with "42" produces that same state. For the live view with sport id 3, the hand-built body has live 1, sportId 3 and competitionId null. The live-sport factory with 3 gives the same values, and the presenter can then set the date and sort key on it exactly as it does now.

As for edge cases, a null competition id passed to the competition factory is stored as null, just as setCompetitionId(null) stores it today. The presenter checks getCompetitionId() against null, and that check behaves the same. A sport id of 0 is stored as 0, which is also the default. The factories add no validation, because doing so would change behaviour callers get today.

A test should build a body through each factory and compare every getter with a body built through the matching setters. For each, it should also write the body to a Parcel, read it back through CREATOR and check that all six values survive. Moving the fragments and the presenter onto the factories is a follow-up. Nothing breaks while they still use the setters.

@@ -2,7 +2,9 @@
  * Mutable request body for matches, filtered by date, live value, sport, sort key and competition,
  * plus the inherited time zone offset. It implements Parcelable so Android can pass it between
  * components. writeToParcel writes timezone first and then each of its own fields. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The two request
+ * shapes the app builds most often, a competition's matches and a sport's live matches, each have
+ * a static factory so callers do not repeat the setter calls and the raw live values.
  */
 package com.velrovel.livescorekings.data.domain.network.request;
 
@@ -11,6 +13,13 @@
 
 public class MatchesRequestBody extends TimezoneRequestBody implements Parcelable
 {
+    /**
+     * Values of live understood by the server: 0 asks for matches that are not live, 1 for live
+     * matches only.
+     */
+    private static final int LIVE_OFF = 0;
+    private static final int LIVE_ON = 1;
+
     private String date;
     private int live;
     private int sportId;
@@ -97,6 +106,30 @@
     {
     }
 
+    /**
+     * Builds a request for the matches of one competition, with live set to 0. Date, sport and
+     * sort key are left as the no argument constructor leaves them, for the caller to fill in.
+     */
+    public static MatchesRequestBody forCompetition(String competitionId)
+    {
+        MatchesRequestBody body = new MatchesRequestBody();
+        body.setLive(LIVE_OFF);
+        body.setCompetitionId(competitionId);
+        return body;
+    }
+
+    /**
+     * Builds a request for the live matches of one sport, with live set to 1 and no competition.
+     * Date and sort key are left for the caller to fill in.
+     */
+    public static MatchesRequestBody forLiveSport(int sportId)
+    {
+        MatchesRequestBody body = new MatchesRequestBody();
+        body.setLive(LIVE_ON);
+        body.setSportId(sportId);
+        return body;
+    }
+
     protected MatchesRequestBody(Parcel in)
     {
         // Replaces the offset from the superclass initializer with the one the sender wrote, so
